The children count for the deduction comes out only as one weighted sum. A result of 2.0 can mean two children with a full deduction, or one full and two half, and nothing else in the form can tell which. Other code should be able to ask how many children get a full deduction and how many a half one, with the computed value itself unchanged.

Today computeValue walks PI_TblKinder, skips rows that fail filter 64, and adds 0.5 or 1.0 per matching row depending on whether PI_ColBHalberAbzug is exactly 1. The distinction between full and half exists only inside that one expression and is lost as soon as it is added to the running sum. Anyone who wants to explain the figure has to repeat the filter number, the column name and the comparison elsewhere, and those copies can drift from the rule here.

Two inputs show the gap. With two matching rows and neither flagged, the sum is 1.0 + 1.0 = 2.0. With three matching rows, two of them flagged, it is 1.0 + 0.5 + 0.5 = 2.0. Both still give 2.0 afterwards, but the first now reports 2 full and 0 half, and the second 1 full and 2 half. An odd number of halves already hints at itself through the .5, yet even then 2.5 could be two full and one half or one full and three half.

I want the split and the sum to come from the same rule, so the loop becomes a private count that takes which kind is wanted, and computeValue weighs the two counts. Writing separate loops for the new accessors beside the existing one would be less disturbance, but it would put the flag test in several places. Remembering the counts from the last computation in fields is the other option; I prefer not to, because the answer would then depend on whether computeValue has run since the rows last changed. Counting on demand always reflects the table as it stands.

The results have to match exactly. The counts are integers and the weight is 0.5, which a double holds exactly, so full plus half of the halves equals the old running sum, and an empty table still gives 0. The flag column is still read only for rows that pass the filter, and any value other than 1 still means a full deduction. The countRows(64) call ignores its result, but it may prepare something in the table, so I keep it ahead of the loop; that way the accessors take the same path as the computation. The price is that computing the value now walks the table twice and makes that call twice, which should not matter for a list of children.

The remark in register that computeValue reads the half-deduction column directly stops being accurate, so it needs rewording; the listener itself is still needed. A test should pin the two inputs above with both counts and the sum, a flagged row that fails filter 64 and so appears in neither count, a flag value such as 2 that counts as full, and the empty table.

@@ -27,8 +27,32 @@
      */
     @Override
     public double computeValue() {
+        // For example, two full deductions and one half give 2.5, and an empty table gives 0. The
+        // sum is returned without rounding; the format set in the constructor governs how it is
+        // displayed.
+        return countDeductions(false) + 0.5 * countDeductions(true);
+    }
+
+    /**
+     * Number of children matching filter 64 that get a full deduction.
+     */
+    public int getFullDeductionCount() {
+        return countDeductions(false);
+    }
+
+    /**
+     * Number of children matching filter 64 that get a half deduction.
+     */
+    public int getHalfDeductionCount() {
+        return countDeductions(true);
+    }
+
+    /**
+     * Counts the matching rows of one kind: the half deductions if half is true, else the full ones.
+     */
+    private int countDeductions(boolean half) {
         ((TableField)getField("PI_TblKinder")).countRows(64);
-        double deductions = 0;
+        int count = 0;
         // The table is fetched by name and cast to TableField, so PI_TblKinder must exist and be a
         // table.
         TableField kinderTable = (TableField)getField("PI_TblKinder");
@@ -36,14 +60,11 @@
         for (int i=0;i<kinderTable.getRowCount();i++) {
             row = kinderTable.getRowAt(i);
             boolean isDeduction = kinderTable.matches(row,64);
-            // A matching row adds 0.5 when PI_ColBHalberAbzug is exactly 1 and adds 1.0 for any
-            // other value. For example, three matching rows with one flagged give 1 + 1 + 0.5 =
-            // 2.5. Rows that fail filter 64 add nothing, and an empty table gives 0.
-            if (isDeduction) deductions+=(row.getDouble("PI_ColBHalberAbzug")==1)?0.5:1.0;
+            // A matching row is a half deduction when PI_ColBHalberAbzug is exactly 1 and a full
+            // one for any other value. Rows that fail filter 64 are not counted.
+            if (isDeduction && (row.getDouble("PI_ColBHalberAbzug")==1)==half) count++;
         }
-        // The sum is returned without rounding; the format set in the constructor governs how it
-        // is displayed.
-        return deductions;
+        return count;
     }
 
     /**
@@ -61,7 +82,7 @@
     public void register() {
         // The column listeners cover the columns listed here, and the table-level listener handles
         // the remaining table changes. The half-deduction column has its own listener because
-        // computeValue reads it directly.
+        // it decides how much each counted row weighs in computeValue.
         super.register();
         ((TableField)getField("PI_TblKinder")).addColumnListener(this,"PI_ColDGeburt"); 
         ((TableField)getField("PI_TblKinder")).addColumnListener(this,"PI_ColDAusbildungsEnde");
